A web page's file input expects exactly one answer to each chooser request, but `DelegatingWebChromeClient` leaves that entirely to the wrapped client. If that client answers twice, or answers and then reports the request as unhandled, WebView fails on the duplicate. If it drops a request when another one replaces it, or when the window closes, the request is never answered. WebView should get at most one answer per request, and replaced requests and those of a closed window should count as cancelled. A request already answered should count as handled. Well-behaved clients should notice no difference.

At present `onShowFileChooser` passes `filePathCallback` straight to `delegate` and returns the delegate's Boolean. The comment above it states the contract: when the method returns true, WebView expects the callback to be invoked by whoever handled the request, which here is the wrapped client. Nothing in this class checks that the contract is kept. The callback leaves the wrapper on the first call, and the wrapper keeps no trace of it.

That matters because WebView is strict about this callback. A second `onReceiveValue` on the same request raises an `IllegalStateException` inside WebView, on the UI thread, so the likely result is a crash. Returning false also counts as an answer, since WebView then finishes the request itself. A client that calls the callback and then returns false therefore runs into the same duplicate. In the other direction, a callback that nobody invokes leaves the file input waiting, and further taps on that input probably do nothing.

Chooser code slips into these states easily. A typical client stores the callback in a field, starts a picker and answers when the result comes back. If a second request overwrites the field, the first callback is lost. If both a cancel path and a result path run, the same callback is answered twice. Whether the clients used in this program already protect themselves still has to be checked. However, the wrapper accepts any `BaseWebChromeClient`, and I know that the web view factory installs it as the `webChromeClient` around whatever client it receives, so this is a sensible single place for the guarantee.

I will stop handing out WebView's own callback and pass a small `FileChooserAnswer` instead, which is itself a `ValueCallback<Array<Uri>>`. It holds the real callback in `target`. The first `onReceiveValue` clears `target`, marks the answer as delivered and passes the value on. Any later call finds `target` null and returns. The state is cleared before the real callback runs, so a nested call cannot get through a second time.

Suppose the wrapped client returns true and later calls the callback twice with an array holding one `Uri`. Under the present lines both calls reach WebView, and the second one raises the exception. Under the new lines the first call delivers the array with that one `Uri`, and the second does nothing. Now suppose the client calls the callback with null and returns false. Today WebView receives both the null and the false. With the new lines `isDelivered` is already true when the delegate returns, so the wrapper returns true and WebView sees one cancelled request.

To deal with dropped requests, the wrapper has to remember the one that is still open. `pendingFileChooser` holds it once the wrapped client has returned true without having answered yet. Take request A, accepted and left open, followed by request B, also accepted and left open. Today A is never answered if the client forgets it. With the new lines A receives null, which WebView reads as a cancelled selection, and B becomes the pending request. If the client still tries to answer A later, that call is dropped, while its answer to B goes through.

The order of these steps is deliberate. I considered cancelling A before forwarding B, which would be simpler, but the client may refuse B because A's picker is still on screen. It can do that by returning false, or by answering B with null and returning true. In both cases A is still a live request and must stay pending. So the delegate is asked first, and A is cancelled only when B has been accepted and is still unanswered. If the client answers A itself while it handles B, A clears the pending field on its own and nothing is left to cancel.

When the client returns false without having answered, WebView completes the request in its own way, and a late answer from the client would again be a duplicate. `retire()` covers this case by clearing `target` without delivering anything. The method is shared with `onReceiveValue`, so the pending field is released in one place and does not hold a finished request.

`onCloseWindow` is the other moment when an open request loses its purpose. The pending request remembers the `WebView` it came from, and it is cancelled only if that is the same object as the window being closed. Without this comparison, closing a popup would cancel a chooser that belongs to the page beneath it. The cancellation runs before the call is forwarded, because the wrapped client may well destroy the view in its own `onCloseWindow`.

There are limits to what the wrapper can know. If a client lets its picker be dismissed and never answers, and neither a newer request nor a close follows, the input keeps waiting as it does now. I see no signal here that would separate this case from a user who is still browsing for a file, and a timeout would cancel legitimate selections. A null `filePathCallback` is forwarded as null, as today, since there is nothing to guard. I add no locking, because WebView calls its chrome client on the UI thread and expects the answer there as well.

A client that answers once and returns true gets the same `webView` and `fileChooserParams`, and its value reaches WebView as it was given. The only thing it could notice is that the callback object is not WebView's own instance, which should matter to nobody. The comments at the top of the file do become false: they say that callbacks are passed on unchanged, that logging is the only addition and that the wrapped client alone decides about the file chooser. They have to describe the guard and its one exception for the return value.

Tests should use a fake delegate and a recording callback. They should pin down that a second answer is dropped, that answering and returning false yields true, and that a late answer after false goes nowhere. They should also check that an accepted second request sends null to the first, that a refused second request leaves the first answerable, and that closing a window cancels only the request from that same view.

@@ -1,10 +1,12 @@
 /*
- * Wraps another chrome client and hands each overridden callback to it unchanged, returning
- * whatever the wrapped client returns. The only added behaviour is a debug log of the message text
- * in the alert, confirm and prompt callbacks, written before the call is forwarded. Each log entry
+ * Wraps another chrome client and hands each overridden callback to it, returning whatever the
+ * wrapped client returns. Two things are added. The message text in the alert, confirm and prompt
+ * callbacks goes to a debug log before the call is forwarded, and file chooser requests are
+ * forwarded with a guarded callback that gives WebView at most one answer each. Each log entry
  * is built by a supplier object that receives the message and a numeric argument, and the logger
- * itself is created from another supplier. Because return values pass straight through, the
- * wrapped client alone decides whether a dialog, window or file chooser is handled.
+ * itself is created from another supplier. The wrapped client decides whether a dialog, window or
+ * file chooser is handled, except that a chooser request it has already answered always counts as
+ * handled.
  */
 package app.ui3
 
@@ -25,7 +27,8 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import rx.logger
 
-// Forwards every callback to the wrapped client; JS dialogs are logged before forwarding
+// Forwards every callback to the wrapped client; JS dialogs are logged before forwarding and
+// file chooser requests are answered at most once
 class DelegatingWebChromeClient(
     origClient: BaseWebChromeClient
 ) : BaseWebChromeClient() {
@@ -43,13 +46,26 @@
     val logChannel: KLogger = KotlinLogging.logger(ChatStatusSupplier(1))
 
     /**
+     * The chooser request that the wrapped client has accepted but not answered yet, or null when
+     * there is none.
+     */
+    private var pendingFileChooser: FileChooserAnswer? = null
+
+    /**
      * The poster bitmap and the progress view come from the wrapped client as they are, nulls
      * included.
      */
     override fun getDefaultVideoPoster() = delegate.defaultVideoPoster
     override fun getVideoLoadingProgressView() = delegate.videoLoadingProgressView
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) = delegate.getVisitedHistory(callback)
-    override fun onCloseWindow(window: WebView?) = delegate.onCloseWindow(window)
+    /**
+     * A chooser request still open for the closing window is cancelled first, while its view is
+     * certain to be alive.
+     */
+    override fun onCloseWindow(window: WebView?) {
+        pendingFileChooser?.takeIf { it.webView === window }?.onReceiveValue(null)
+        delegate.onCloseWindow(window)
+    }
     /**
      * The deprecated console overload is forwarded as well, so both console paths reach the
      * wrapped client.
@@ -105,15 +121,58 @@
             = delegate.onShowCustomView(view, requestedOrientation, callback)
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) = delegate.onShowCustomView(view, callback)
     /**
-     * When this returns true, WebView expects filePathCallback to be invoked by whoever handled
-     * it, which here is the wrapped client.
+     * When this returns true, WebView expects filePathCallback to be invoked exactly once, and
+     * when it returns false, not at all. The wrapped client therefore gets a guarded callback. An
+     * older request is cancelled only after the new one has been accepted and left open, because
+     * a client that refuses the new request may still be working on the older one.
      */
-    override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?)
-            = delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+    override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+        if (filePathCallback == null) {
+            return delegate.onShowFileChooser(webView, null, fileChooserParams)
+        }
+        val answer = FileChooserAnswer(webView, filePathCallback)
+        val accepted = delegate.onShowFileChooser(webView, answer, fileChooserParams)
+        if (answer.isDelivered) return true
+        if (accepted) {
+            pendingFileChooser?.onReceiveValue(null)
+            pendingFileChooser = answer
+        } else {
+            answer.retire()
+        }
+        return accepted
+    }
 
     /**
      * This non-deprecated overload receives the full ConsoleMessage object and returns the wrapped
      * client's result.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage) = delegate.onConsoleMessage(consoleMessage)
+
+    /**
+     * Stands in for WebView's own file callback and lets only the first answer through; a null
+     * value cancels the request.
+     */
+    private inner class FileChooserAnswer(
+        val webView: WebView?,
+        private var target: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+
+        var isDelivered = false
+            private set
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val receiver = target ?: return
+            retire()
+            isDelivered = true
+            receiver.onReceiveValue(value)
+        }
+
+        /**
+         * Ends the request without answering it, so that any later answer is dropped.
+         */
+        fun retire() {
+            target = null
+            if (pendingFileChooser === this) pendingFileChooser = null
+        }
+    }
 }
